An order request goes wrong whenever a value contains '&', '=', '+' or non-ASCII text. Today only the role and server fields of the order are URL-encoded. Product name, attach, game order id, callback URL, appId, token and the open id are pasted into the request as they are. An attach of "a=1&b=2" is split into extra fields, and a token containing '+' probably arrives with a space in it.

Every field of both the create and the check request should arrive intact. Field names, field order, numeric values and the "null" text for missing fields must stay as they are.

Both payment calls build a form-style string by chaining StringBuilder appends of "&name=value" pairs, then hand it to createRequest. Judging by the name, createRequest probably wraps or encrypts the string before the POST. In createOrder, only roleId, roleName, serverId and serverName go through Uri.encode. Every other value is appended raw: gameOrderId, gameCallbackUrl, productId, productName, attach, appId, uid, token and the WeChat open id. In checkOrder nothing is encoded at all, including orderId and the token.

The server clearly decodes percent-escapes, because the encoded role name "A%20B" must come back as "A B" for the role fields to work today. So the server probably parses the whole string as a standard query string. A raw value holding a reserved character then breaks the parse.

Take attach = "a=1&b=2". Today the string contains "&attach=a=1&b=2&from=...". A query parser reads attach as "a=1" and invents a stray field b with value 2.

A callback URL carrying its own query string is cut at its first '&' in the same way. Product names in a non-Latin script are sent as raw UTF-8 bytes inside what is supposed to be a form string.

Tokens and open ids are often base64-like. A '+' in them is probably decoded as a space on the server, so a token such as "ab+c/d=" would not match what was issued. The same is true of the order_id and token in checkOrder.

The two methods repeat the same pattern nineteen and four times. So the fix belongs in one place: a small private static helper that appends a separator, the field name, '=' and the Uri.encode of the value's string form. Both builders are then rewritten as a sequence of calls to that helper, in exactly the same field order as today.

Returning the builder from the helper keeps it usable in an expression. Plain statements read more clearly than a chain of nested static calls, though, so each field gets its own line. I considered adding Uri.encode calls to each remaining append in the chain, as the role fields already do. That would leave every future field one forgotten call away from the same bug, so a single helper is the better shape.

Several cases must come out exactly as they do today. A null String field currently goes through Uri.encode(null), which returns null, and StringBuilder then appends the text "null". The createOrder documentation states this behaviour. The helper takes an Object and calls String.valueOf on it, which also yields "null". Uri.encode leaves "null" untouched, so the server still sees the same text.

Numeric fields such as level, money, productNum, coins, originMoney and payType were appended through StringBuilder's own string conversion. String.valueOf gives the same text for boxed and primitive numbers. Digits, '.' and '-' are unreserved for Uri.encode, so those values are byte-for-byte unchanged. The role and server fields were already encoded with Uri.encode, so "A B" still becomes "A%20B". Only values that contain characters outside the unreserved set change on the wire, and those are exactly the values that are broken today.

Under the new lines, attach "a=1&b=2" is sent as "&attach=a%3D1%26b%3D2", which a query parser decodes back to the original text. A token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D" and decodes to exactly "ab+c/d=". A plain order id such as "12345" is sent unchanged.

Neither method's signature changes. PayPresenter keeps calling createOrder with its pay info, channel and pay type, and both PayPresenter and PayManager keep calling checkOrder with an order id and a callback. The callback paths stay as they are. createOrder hands the decoded CreateOrderResp to the caller, and checkOrder still returns silently without a request when uid or token is empty. The login check in checkOrder is left exactly as written.

Some comments become false and have to be rewritten. The createOrder Javadoc says fields are appended unencoded except the role's. The inline comment says only the four role and server fields go through Uri.encode. I also add a line to the class comment and to the checkOrder Javadoc so readers know every value is encoded.

A test should build a PayInfo whose attach, productName and callback URL contain '&', '=', spaces and non-ASCII characters, then parse the produced string back as a query string. It should assert that every field decodes to its input and that no extra keys appear. A second case should pin null fields to the text "null" and a numeric money value to its usual string form. A third should check that checkOrder with a '+'-bearing token and order id round-trips, and that field order stays uid, wx_openid, token, order_id.

@@ -2,7 +2,8 @@
  * Payment calls for the logged-in user, with uid, token and the stored openId read from
  * UserManager when each request is built. createOrder posts the purchase details from PayInfo and
  * returns a CreateOrderResp. checkOrder asks for an order's state and returns a CheckOrderResp.
- * Both forward decryption failures as errno and msg.
+ * Both forward decryption failures as errno and msg. Every field value is URL-encoded before the
+ * request is built, so reserved characters stay inside the value they belong to.
  */
 package com.ja.sdk.account;
 
@@ -30,31 +31,43 @@
     }
 
     /**
-     * Creates an order for the current user. Fields of info are appended unencoded, except the
-     * role's, which are URL-encoded; a null field is sent as the text "null". wx_openid is
-     * whatever autoLogin or the role check last stored.
+     * Appends one form field as "&name=value", with the value URL-encoded through Uri.encode.
+     * A null value is sent as the text "null", and numbers keep their usual string form.
+     */
+    private static StringBuilder appendParam(StringBuilder builder, String name, Object value) {
+        return builder.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Creates an order for the current user. Every field is URL-encoded before it is appended, so
+     * reserved characters such as '&' or '=' and non-ASCII text stay inside their own value; a
+     * null field is sent as the text "null". wx_openid is whatever autoLogin or the role check
+     * last stored.
      */
     public void createOrder(PayInfo info, String appId, int payType, final DataCallback callback) {
-        // Only roleId, roleName, serverId and serverName go through Uri.encode; for example, a
-        // role name "A B" is sent as A%20B. Numeric fields such as money and level are appended
-        // through their string form.
-        StringBuilder builder = new StringBuilder().append("&uid=").append(UserManager.getUid()).append("&token=")
-                .append(UserManager.getToken()).append("&rid=").append(Uri.encode(info.roleId))
-                .append("&rname=").append(Uri.encode(info.roleName)).append("&level=").append(info.level)
-                .append("&game_order_id=").append(info.gameOrderId)
-                .append("&game_callback_url=").append(info.gameCallbackUrl)
-                .append("&money=").append(info.money)
-                .append("&product_id=").append(info.productId)
-                .append("&product_name=").append(info.productName)
-                .append("&sid=").append(Uri.encode(info.serverId))
-                .append("&sname=").append(Uri.encode(info.serverName))
-                .append("&product_num=").append(info.productNum)
-                .append("&coins=").append(info.coins)
-                .append("&origin_money=").append(info.originMoney)
-                .append("&attach=").append(info.attach)
-                .append("&from=").append(appId)
-                .append("&pay_type=").append(payType)
-                .append("&wx_openid=").append(UserManager.getWechatOpenId());
+        // Each value goes through appendParam; for example, a role name "A B" is sent as A%20B and
+        // an attach of "a=1&b=2" as a%3D1%26b%3D2. Numeric fields such as money and level keep
+        // their string form, which needs no escaping.
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "uid", UserManager.getUid());
+        appendParam(builder, "token", UserManager.getToken());
+        appendParam(builder, "rid", info.roleId);
+        appendParam(builder, "rname", info.roleName);
+        appendParam(builder, "level", info.level);
+        appendParam(builder, "game_order_id", info.gameOrderId);
+        appendParam(builder, "game_callback_url", info.gameCallbackUrl);
+        appendParam(builder, "money", info.money);
+        appendParam(builder, "product_id", info.productId);
+        appendParam(builder, "product_name", info.productName);
+        appendParam(builder, "sid", info.serverId);
+        appendParam(builder, "sname", info.serverName);
+        appendParam(builder, "product_num", info.productNum);
+        appendParam(builder, "coins", info.coins);
+        appendParam(builder, "origin_money", info.originMoney);
+        appendParam(builder, "attach", info.attach);
+        appendParam(builder, "from", appId);
+        appendParam(builder, "pay_type", payType);
+        appendParam(builder, "wx_openid", UserManager.getWechatOpenId());
 
         ((PostRequest) HttpClient.post("https://sdk.jao88.cn/pay/createOrder")
                 .params(createRequest(builder))).execute(new AesCallback(getContext()) {
@@ -78,14 +91,16 @@
 
     /**
      * Runs only while UserManager holds both a uid and a token. Otherwise it returns without
-     * sending a request, and the callback is never called.
+     * sending a request, and the callback is never called. Fields are URL-encoded the same way as
+     * in createOrder.
      */
     public void checkOrder(String orderId, final DataCallback callback) {
         if (!TextUtils.isEmpty(UserManager.getUid()) && !TextUtils.isEmpty(UserManager.getToken())) {
-            StringBuilder builder = new StringBuilder().append("&uid=").append(UserManager.getUid())
-                    .append("&wx_openid=").append(UserManager.getWechatOpenId())
-                    .append("&token=").append(UserManager.getToken())
-                    .append("&order_id=").append(orderId);
+            StringBuilder builder = new StringBuilder();
+            appendParam(builder, "uid", UserManager.getUid());
+            appendParam(builder, "wx_openid", UserManager.getWechatOpenId());
+            appendParam(builder, "token", UserManager.getToken());
+            appendParam(builder, "order_id", orderId);
             ((PostRequest) HttpClient.post("https://sdk.jao88.cn/pay/checkOrder")
                     .params(createRequest(builder))).execute(new NoContextAesCallback() {
                 @Override
